Downloads and checksums each spell out their own way of reading a stream to its end, with the same buffer size and the same end-of-stream check, and the download code works out the same percentage twice in a row. Any later change to how chunks are read has to be made in two places and kept in step by hand. The reading logic should exist once and serve both, and the percentage should be worked out once per chunk. This is tidying only: written bytes, hashes, progress values and how often progress is reported must stay exactly as they are.

Both download and sha256 read a stream the same way. Each allocates a 64 * 1024 byte buffer, loops forever, calls read, breaks when the count is negative, and then does something with the first n bytes. Only that last step differs: one writes to the output file and counts progress, the other feeds a MessageDigest. The mechanics are repeated word for word, and in download they sit several levels deep, around the part that actually matters there.

The second repetition is smaller but sits in the same loop. The expression (done * 100 / total).toInt() appears in the condition that decides whether to report, and again in the line that records what was reported. The two must agree, otherwise the once-per-percent rule breaks quietly: if someone moved one of them to finer steps and forgot the other, shown would no longer hold the value it is compared with. Working it out once into a local makes that mistake impossible.

I want one private extension on InputStream that owns the buffer and the loop and hands each chunk to a lambda as the buffer plus the count. Making it inline suits this, because the download lambda updates done and shown, which are local variables of the caller, and inlining keeps those as ordinary locals and adds no call per chunk. The lambda has to take the count, since the buffer is usually not full on the last read, and the comment should say that the buffer is reused so nobody holds on to it.

The standard library's copyTo is the obvious alternative for the download side, but it offers no hook between chunks, so progress would need a wrapping stream, which is more code than it saves. For the hash, reading the whole file into memory would be short, but it gives up the fixed-size buffer, and the same function checks the update package, which is probably large. A shared loop keeps the memory behaviour of both.

I also consider letting the helper close the stream. That would shorten sha256 slightly, but in download the response stream is taken first and the FileOutputStream is opened inside its use block. A closing helper would push the output file outside and swap that order. Leaving closing to the callers keeps each use block where it is, so what gets opened and closed, and when, does not move.

As an example, take a total of 200000 bytes with done starting at 0, arriving in reads of 65536, 65536, 65536 and 3392. Today the percentages are 32, 65, 98 and 100, so onProgress gets 0.32768, 0.65536, 0.98304 and 1.0, and each percentage is computed twice, once to compare and once to store. With the new lines the same four calls happen with the same values, and each percentage is computed once. If total is 10000000 and done goes from 50000 to 60000, both give 0 percent, so only the first of them is reported, before and after.

The edge that needs care is a total that is not positive. The present condition tests total > 0 before dividing, and short-circuiting protects the division. Once the percentage becomes a local, it has to sit inside that guard, or a total of 0 would throw an ArithmeticException. With the guard as an outer if, a non-positive total still produces no progress calls while the bytes are still written. An empty file still ends on the first read with a negative count, so its digest is finished without any update.

No signature changes, so the update code that downloads with resume and then compares sha256 with an expected value is unaffected, as are the screens that save to the cache. The new function stays private to the object, and the only other need is the InputStream import. A test worth having would hash a file longer than one buffer whose length is not a multiple of 65536, which pins the use of the count on the last chunk. Another would collect the progress values of a download of known size and check that no percent is reported twice and that the last value is 1.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,16 +33,16 @@
             var shown = -1
             body.byteStream().use { input ->
                 FileOutputStream(dest, append).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
+                    input.forEachChunk { buf, n ->
                         out.write(buf, 0, n)
                         done += n
                         // Reported once per percent.
-                        if (total > 0 && (done * 100 / total).toInt() != shown) {
-                            shown = (done * 100 / total).toInt()
-                            onProgress(done.toFloat() / total)
+                        if (total > 0) {
+                            val percent = (done * 100 / total).toInt()
+                            if (percent != shown) {
+                                shown = percent
+                                onProgress(done.toFloat() / total)
+                            }
                         }
                     }
                 }
@@ -52,15 +53,21 @@
     /** Lower-case hex. */
     fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                md.update(buf, 0, n)
-            }
+        file.inputStream().use { input -> input.forEachChunk { buf, n -> md.update(buf, 0, n) } }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Reads to the end of the stream and hands each chunk to [action] as the buffer and the number
+     * of bytes valid in it. The buffer is reused between chunks; closing is left to the caller.
+     */
+    private inline fun InputStream.forEachChunk(action: (buf: ByteArray, n: Int) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            val n = read(buf)
+            if (n < 0) break
+            action(buf, n)
         }
-        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Downloads [url] into the cache dir as [name], off the main thread. */
